The confirmation panel's 30-second countdown (state 3) does nothing when it runs out. The seconds disappear from the message, but the buttons stay up and the panel waits forever for a choice. An expired countdown should count as declining: the panel should act as if the cancel button were pressed, and it should not accept a second key press that could send another action.

The countdown also lags after a stalled frame, because it only catches up one second per update. It should always match the wall clock, so the timeout fires on time.

Today state 3 in setState stores GameState2.currentTime in startTime, sets secondsLeft to 30, and shows extraButton and cancelButton. Each update checks whether more than 1000 ms have passed since startTime. If so, it takes one from secondsLeft and moves startTime forward by 1000. Render appends the remaining seconds to the last wrapped line only while secondsLeft is above zero. When the count reaches zero, the suffix vanishes and that is all that happens. Nothing is sent through EffectManager, the buttons stay in the list, and key 5 can still click them.

So the countdown is only decoration. A prompt that gives the player 30 seconds should resolve itself at the end, rather than leave the decision open with no visible timer.

The second weakness is in the same few lines. The comment already admits that after a stall the countdown "catches up one second per update". Take a frame that arrives 3500 ms after startTime. The present code takes one second, leaving 2500 ms of slack. On the next updates it takes another second twice more before it is level with the clock. If the count is about to hit zero, the timeout would fire several frames late. Once expiry triggers an action, that lag matters. I want the tick to take every whole second that has passed, in one step.

For the tick, I keep the existing test that more than 1000 ms have elapsed, so the first tick lands exactly when it does now. Inside it I compute the number of whole seconds as (elapsed - 1) / 1000. That matches the strict "more than" comparison: 1001 to 2000 ms give one tick and 2001 ms gives two. The count is capped at secondsLeft, so the short never goes negative. startTime then advances by that many thousands. With 1001 ms elapsed, the old and new code both take one second and leave 1 ms of slack. With 3500 ms elapsed, the new code takes three seconds at once and leaves 500 ms, which is where the old code would have ended up two updates later. At exactly 2000 ms both take one second and keep 1000 ms, which is not yet more than 1000, so nothing changes for on-time frames.

Next is which action expiry should take. State 3 offers extraButton (id 2, which sends action 4) and cancelButton (id 1, which sends action 5 and also shows db when it is set). Treating silence as agreement would be the wrong default. Cancel is the conservative choice, and it reuses an action the player can already send, so nothing new goes out. I record the target in a new timeoutButton field when state 3 starts, rather than hard-coding the cancel id in update. That keeps the rule next to the state that starts the countdown and lets another state choose a different target later.

The countdown is not always tied to state 3's buttons. In state 4, the branch where only the opponent is ready shows extraButton and cancelButton again but does not reset secondsLeft, so the countdown keeps running there. Expiry should still decline in that case. State 1 does not reset secondsLeft either, but it shows only thirdButton. Clicking a cancel button that is not on screen would be surprising. So the expiry helper clicks the target only if it is among the current buttons, checking by reference in a loop over the ObjectList using get and size. Otherwise the countdown simply ends, as it does today.

Cases 0, 2, 6 and the first two branches of case 4 all set secondsLeft to 0. After the switch, I clear timeoutButton whenever secondsLeft is zero. That covers those cases and any unlisted state where no countdown is running, without touching each case. A stale target therefore cannot be picked up later.

For the click itself I call the button's click method, the same path key 5 uses in handleInput. That path probably ends in onButtonClick with the button's id, and it keeps whatever the Button class does around a click. Calling onButtonClick(1, 0) directly would skip that and would need a guess about the second argument. Before clicking, the helper moves selectedIndex to the target. On key devices it also sets focused on exactly that button and clears the rest, mirroring what handleInput does, so the highlight shows what was chosen.

After expiry the panel must not send a second answer. The server probably replies with a new setState, but until then a player could press key 5 and click the extra button, or cancel again. I add a countdownExpired flag. The helper sets it just before the click and refuses to run when it is already set. handleInput then skips key navigation and swallows key 5, clearing it without clicking, while the flag is set. setState resets the flag at the top, next to animating and the cleared button list, so every new state starts with input enabled.

I considered clearing the button list on expiry instead. That would hide the buttons and block input with no new flag. However, onDestroy disposes only the buttons currently in the list, so clearing it would leave them undisposed. Keeping the list and gating input avoids that. The buttons stay visible until the next state arrives.

Touch input probably reaches the buttons through handleCommands and the Button class rather than through key 5. The flag does not stop that path, so a tap after expiry is still possible. That is a limit worth noting. Sending the same action 5 again is harmless compared with the present situation, where expiry sends nothing at all.

Comments also need updating. The class header now says the countdown ticks by whole seconds and clicks cancel when a state 3 countdown runs out while that button is shown. The startTime note changes from steps of 1000 to whole multiples of 1000. The state 3 and setState comments describe the new flag and target, and the handleInput comments state the expiry gate. Render needs no change: once secondsLeft reaches zero it already stops appending the suffix.

A test should pin down several things. Entering state 3 and moving currentTime forward 30001 ms in small steps clicks cancelButton exactly once, on the update where secondsLeft reaches zero. Jumping the clock 3500 ms in one update leaves secondsLeft at 27 with 500 ms of slack. Going from state 3 to state 1 and letting the countdown run out clicks nothing. Going from state 3 to the opponent-ready branch of state 4 still clicks cancel on expiry. A key 5 press after expiry is cleared without a second click, and a following setState re-enables it.

@@ -2,8 +2,9 @@
  * Runs a two-sided confirmation panel showing the local player on the left and an opponent on the
  * right, with a wrapped message, a countdown and up to two buttons. setState picks the message and
  * buttons for a state code and lays the buttons out. onButtonClick turns the four button ids into
- * actions sent through EffectManager. update slides the two figures apart or back together and
- * ticks the countdown once per second, and render draws from the fields those methods keep.
+ * actions sent through EffectManager. update slides the two figures apart or back together,
+ * ticks the countdown by whole seconds and clicks the cancel button when a state 3 countdown runs
+ * out while that button is shown, and render draws from the fields those methods keep.
  * handleInput moves key focus between the current buttons and clicks the selected one.
  */
 package game6;
@@ -50,10 +51,20 @@
 	public boolean rightReady = false;
 	private boolean animating = false;
 	/**
-	 * Time the countdown last ticked; update advances it in steps of 1000.
+	 * Time the countdown last ticked; update advances it in whole multiples of 1000.
 	 */
 	private long startTime = 0;
 	private short secondsLeft = 0;
+	/**
+	 * Button clicked when the countdown reaches zero, if it is still among the current buttons.
+	 * State 3 sets it to the cancel button, and setState drops it whenever no countdown runs.
+	 */
+	private Button timeoutButton;
+	/**
+	 * Set once the countdown has run out and its button was clicked. Key input is ignored until
+	 * the next setState, so an expired prompt cannot send a second answer.
+	 */
+	private boolean countdownExpired = false;
 	/**
 	 * Shown inside the state 0 message.
 	 */
@@ -117,9 +128,11 @@
 
 	public final void setState(byte state) 
 	{
-		// Every call starts with no animation and an empty button list, so buttons are rebuilt
-		// each time. Unlisted states keep the previous message and show no buttons.
+		// Every call starts with no animation, an empty button list and key input enabled again,
+		// so buttons are rebuilt each time. Unlisted states keep the previous message and show no
+		// buttons.
 		this.animating = false;
+		this.countdownExpired = false;
 		this.buttons.clear();
 		switch (state)
 		{
@@ -127,9 +140,11 @@
 				break;
 			case 3:
 				// Starts a 30-second countdown measured from now. update decrements it, and render
-				// appends the remaining seconds to the last message line.
+				// appends the remaining seconds to the last message line. When it runs out, the
+				// cancel button is clicked for the player, as long as it is still shown.
 				this.startTime = GameState2.currentTime;
 				this.secondsLeft = 30;
+				this.timeoutButton = this.cancelButton;
 				setMessage(Strings.countdownMessage);
 				this.buttons.add(this.extraButton);
 				this.buttons.add(this.cancelButton);
@@ -191,6 +206,12 @@
 				this.secondsLeft = 0;
 		}
 
+		// States that stop the countdown, or never had one, also drop its timeout button. A
+		// countdown that keeps running, as in state 4 with only the opponent ready, keeps it.
+		if (this.secondsLeft == 0) {
+			this.timeoutButton = null;
+		}
+
 		// Lay out one centered button or two side by side at the bottom of the panel
 		this.selectedIndex = 0;
 		if (this.buttons.size() == 1) {
@@ -333,12 +354,20 @@
 			}
 		}
 
-		// Ticks one second once more than 1000 ms have passed. Advancing startTime by 1000, rather
-		// than resetting it, keeps ticks on whole seconds from the start. After a stall it catches
-		// up one second per update.
+		// Ticks once more than 1000 ms have passed. Every whole second gone by is taken at once,
+		// so after a stall the countdown matches the clock on the next update. Advancing startTime
+		// by whole seconds, rather than resetting it, keeps ticks on whole seconds from the start.
 		if ((this.secondsLeft > 0) && (GameState2.currentTime - this.startTime > 1000L)) {
-			this.secondsLeft = ((short)(this.secondsLeft - 1));
-			this.startTime += 1000L;
+			long elapsed = GameState2.currentTime - this.startTime;
+			int ticks = (int)((elapsed - 1L) / 1000L);
+			if (ticks > this.secondsLeft) {
+				ticks = this.secondsLeft;
+			}
+			this.secondsLeft = ((short)(this.secondsLeft - ticks));
+			this.startTime += 1000L * ticks;
+			if (this.secondsLeft == 0) {
+				expireCountdown();
+			}
 		}
 	}
 
@@ -355,9 +384,9 @@
 	{	
 		int cnt=this.buttons.size();
 		int prevSelectedIndex;
-		// Key navigation applies only on non-touch devices with at least one button. Keys 0 and 2
-		// move between buttons and wrap across the ends.
-		if (!GameState2.touchScreen)
+		// Key navigation applies only on non-touch devices with at least one button, and not once
+		// the countdown has expired. Keys 0 and 2 move between buttons and wrap across the ends.
+		if ((!GameState2.touchScreen) && (!this.countdownExpired))
 		{
 			if((cnt>0))
 			{
@@ -390,16 +419,53 @@
 			}
 		}
 		// Key 5 clicks the selected button in either input mode. The size check covers states with
-		// no buttons, where index 0 is not valid.
-		if ((GameState2.keyPressed[5]) && (this.selectedIndex < this.buttons.size()))
+		// no buttons, where index 0 is not valid. After the countdown has expired, the press is
+		// swallowed so the answer already sent is not followed by another.
+		if (GameState2.keyPressed[5])
 		{
-			((Button)this.buttons.get(this.selectedIndex)).click();
-			GameState2.clearKeyPressed(5);
+			if (this.countdownExpired)
+			{
+				GameState2.clearKeyPressed(5);
+			}
+			else if (this.selectedIndex < this.buttons.size())
+			{
+				((Button)this.buttons.get(this.selectedIndex)).click();
+				GameState2.clearKeyPressed(5);
+			}
 		}
 	
 		handleCommands();
 	}
 
+	/**
+	 * Runs when update takes the countdown to zero. If the timeout button is still among the
+	 * current buttons, it is selected, focused on key devices and clicked as if the player had
+	 * pressed it, and key input is held off until the next setState. Otherwise the countdown
+	 * just ends.
+	 */
+	private void expireCountdown() {
+		Button target = this.timeoutButton;
+		this.timeoutButton = null;
+		if ((target == null) || (this.countdownExpired)) {
+			return;
+		}
+		int cnt = this.buttons.size();
+		for (int i = 0; i < cnt; i++) {
+			if (this.buttons.get(i) == target) {
+				this.selectedIndex = i;
+				if (!GameState2.touchScreen) {
+					for (int j = 0; j < cnt; j++) {
+						Button btn = (Button)this.buttons.get(j);
+						btn.focused = (j == i);
+					}
+				}
+				this.countdownExpired = true;
+				target.click();
+				return;
+			}
+		}
+	}
+
 	public static void cinitclone() {}
 
 	/**
